When the custom payment keyboard misbehaves in the field, this view tells us nothing. Failed reflection lookups for screen and status-bar height are swallowed or only printed to stderr. The scroll offset that is supposed to keep the digit slots above the popup is computed and applied silently. A layout with an unexpected number of digit keys is reshuffled without a word. A completed six-digit entry with no listener attached simply disappears. I want enough log output to diagnose layout, scrolling and completion problems from logcat alone. The output must never reveal the typed characters or the shuffled key order.

The view has no tagged logging today. Every decision it makes about the popup keyboard happens without a trace. That includes whether a layout was found in the XML, how far the activity content scrolls, whether the reflected screen metrics were usable, and whether the finished input reached anyone. When a pay screen shows the slots hidden behind the keyboard, or the password never gets submitted, there is nothing in logcat to start from. I will add android.util.Log output under a fixed tag for the class, next to the decisions that matter.

The first weak spot is initScreenMetrics. It tries getRealHeight on API 13 and getRawHeight above that, each inside a try whose catch block is empty. If the lookup fails, realScreenHeight quietly stays at heightPixels, and usableHeight is derived from it. usableHeight is exactly the value that showKeyboard uses to place the keyboard's top edge, so a wrong value there produces a wrong scroll. The cause stays invisible. I will log each fallback together with the exception. I will also pull the status bar height into a local so that one debug line can report screenWidth, screenHeight, realScreenHeight, the status bar height, usableHeight and density together. I use debug level for the reflection fallback rather than warning. The lookup goes through hidden methods that many devices do not have, and because the metrics are static and refilled by every instance, a warning would fire on each construction and drown out real problems.

getStatusBarHeight is the second spot. On failure it calls e.printStackTrace(), which goes to stderr rather than to the tagged log, and it returns 0. A status bar height of 0 shifts usableHeight by the whole bar and therefore shifts the scroll. I will replace the print with a tagged warning that carries the throwable and states that 0 is used. The return value and the fallback stay exactly as they are. The comment that says the stack trace is printed has to be updated, since the trace now goes into the log instead.

In initAttributes I want the configuration visible. When index 0 of the styleable is present, I log the layout resource id in hex and the number of keys the Keyboard parsed from it. When the XML sets the disorder flag, I log that value. The constructors later overwrite keyboardDisorder from the startup config, so seeing the XML value helps explain why a keyboard did or did not shuffle. When index 0 is absent, useCustomKeyboard becomes false and no popup is ever created. Since showKeyboard and hideKeyboard then do nothing at all, that is worth one debug line too.

The dismiss listener scrolls the content back by scrollOffset, but only if mContentView is not null. If the view was already detached, mContentView has been cleared and the scroll is silently not restored. I will split that one-line if into braces. A restored scroll gets a debug line with its pixel amount. The skipped case gets a warning, because it means content may be left shifted.

showKeyboard is the main target. The offset is location[1] + getMeasuredHeight() - visibleRect.top - (usableHeight - customKeyboardHeight), truncated to int into scrollOffset. Take the example already given in the method: the panel top at 1500, height 100, visible top 60, usableHeight 1860 and a 720px keyboard. Today that scrolls by 400 and prints nothing. With the change it also logs "showKeyboard: panelTop=1500, panelHeight=100, visibleTop=60, usableHeight=1860, keyboardHeight=720.0, offsetY=400.0". The keyboard height shows as 720.0 because customKeyboardHeight is a float holding the int from dpToPx. Now suppose usableHeight had fallen back wrongly, say 1920 from heightPixels with a 0 status bar. keyBoardTop would then be 1200 and offsetY 340, and the log line makes that visible next to the metrics line written at construction. I log the inputs rather than only the result, because the result alone cannot tell a layout problem from a metrics problem.

showKeyboard also does nothing when popupWindow is null or already showing, and callers invoke it directly as well as through touches. I will add an else branch that tells the two cases apart. "No keyboard layout configured" is logged when popupWindow is null, and "already showing" when it is showing. A caller who calls showKeyboard and sees nothing can then learn why. I leave out a branch for decorView or mContentView being null. Both are assigned together in onAttachedToWindow and cleared together on detach. showAtLocation with a null decorView would fail before any such branch could run, so a log there would be dead code.

For append, the present condition fires the listener only when i is the last index and inputOverListener is non-null. If no listener is set, the sixth digit fills the slot and the completed entry goes nowhere, silently. I will nest the condition so the same listener call happens in the same case. The new else logs a warning that all six slots are filled but no listener is set. The loop's break becomes a return, so that a line after the loop can log that a key was ignored because every slot is already full. The behaviour is unchanged: nothing followed the loop before, and the filled slot, the listener call and the getInputText argument are all the same. None of these lines include the value, the slot text or getInputText's result. Only counts are logged.

onKey gets one debug line in the branch that ignores codes -3 and -2, stating the control code. That code is not user input, so logging it is harmless, and it explains presses that seem to do nothing. The delete branch and the append branch stay unlogged apart from what append itself reports. In particular, the digit code never reaches the log.

shuffleKeys has a quiet assumption. It collects every key whose label passes isDigit, then builds replacement pairs with codes 48 + i and labels "0" upward, one per digit key found. With ten digit keys that is exactly "0" to "9". With fewer, for example a layout exposing nine, the reassigned labels run only from "0" to "8", and one digit disappears from the keyboard. With zero, nothing happens. I will log a warning for the zero case and for any count other than ten, giving the digit count, the total key count and the label range that results. The normal case of ten keys gets a debug line. I deliberately log nothing of the resulting order, because the whole point of the shuffle is that the layout is not predictable.

I do not route this through a debug flag or a wrapper. The surrounding code calls platform APIs directly, and Log.d already respects the platform's log level filtering. The only new import is android.util.Log, and the tag is a private static final constant, so no public name changes. setInputOver, clearInput, showKeyboard and onKey keep their signatures and results. A test driver that calls onKey with digit codes still gets the same slots filled and the same listener callback.

For tests, the important properties are behavioural rather than textual. Six onKey calls with codes 48 to 53 must still produce exactly one onInputOver("012345"), and a seventh key must leave the text unchanged. Calling showKeyboard twice must not scroll twice. A shuffled ten-key layout must still contain each label "0" to "9" once, with codes matching labels. A test could also assert that no captured log message contains the entered characters.

The remaining edge cases are mostly about noise. initScreenMetrics runs per instance, so its debug line appears once per keyboard view, which is acceptable. showKeyboard logs on every call, an actual show or a refused one, including every touch that reaches onTouchEvent while the popup is already up. The "already showing" line does repeat on such touches, but at debug level that is tolerable and it is the honest answer to why nothing happened.

@@ -20,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,6 +50,7 @@
  * 自定义的软键盘view
  */
 public class MyKeyboard extends LinearLayout implements KeyboardView.OnKeyboardActionListener{
+	private static final String TAG = "MyKeyboard";
 	/**
 	 * These screen metrics are static, so every instance overwrites them in initScreenMetrics;
 	 * showKeyboard reads usableHeight from them.
@@ -182,10 +184,13 @@
 			useCustomKeyboard = true;
 			int keyboardRes = typedArray.getResourceId(0, 0);
 			this.keyboard = new Keyboard(context, keyboardRes); //创建自定义键盘
+			Log.d(TAG, "initAttributes: custom keyboard layout 0x" + Integer.toHexString(keyboardRes)
+					+ ", keys=" + keyboard.getKeys().size());
 			View keyboardView = LayoutInflater.from(context).inflate(R.layout.mykeyboardview, null);
 			this.keyboardView = (KeyboardView) keyboardView.findViewById(R.id.mykeyboardview);
 			if (typedArray.hasValue(1)) {
 				keyboardDisorder = typedArray.getBoolean(1, false);
+				Log.d(TAG, "initAttributes: xml disorder flag=" + keyboardDisorder);
 				//根据配置设置键盘的状态
 				if (keyboardDisorder && StartManager.getInstance().getInitBean().getConfig().getIsKeyboardDisorder() == 1) {//设置需要乱序排列
 					shuffleKeys(keyboard);
@@ -210,12 +215,18 @@
 					if (scrollOffset > 0) {
 						int scrollToY = scrollOffset;
 						scrollOffset = 0;
-						if (mContentView != null) mContentView.scrollBy(0, -scrollToY);
+						if (mContentView != null) {
+							mContentView.scrollBy(0, -scrollToY);
+							Log.d(TAG, "onDismiss: restored content scroll by " + scrollToY + "px");
+						} else {
+							Log.w(TAG, "onDismiss: content view already released, scroll of " + scrollToY + "px not restored");
+						}
 					}
 				}
 			});
 		} else {
 			useCustomKeyboard = false;
+			Log.d(TAG, "initAttributes: no keyboard layout in xml, custom keyboard disabled");
 		}
 		typedArray.recycle(); //回收TypedArray对象
 	}
@@ -231,12 +242,18 @@
 			TextView button = inputViews[i];
 			if (button.getText().toString().equals("")) {
 				button.setText(value);//显示该值
-				if (i==inputViews.length-1&&inputOverListener!=null) {
-					inputOverListener.onInputOver(getInputText());//回调输入完毕
+				if (i==inputViews.length-1) {
+					if (inputOverListener!=null) {
+						Log.d(TAG, "append: all " + inputViews.length + " slots filled, notifying listener");
+						inputOverListener.onInputOver(getInputText());//回调输入完毕
+					} else {
+						Log.w(TAG, "append: all " + inputViews.length + " slots filled but no OnInputOverListener is set");
+					}
 				}
-				break;
-			}
-		}
+				return;
+			}
+		}
+		Log.d(TAG, "append: all slots already filled, key ignored");
 	}
 
 	/**
@@ -295,10 +312,17 @@
 				// zero or negative result means the slots already sit above the keyboard.
 				float offsetY = location[1] + getMeasuredHeight() - visibleRect.top - keyBoardTop;
 				scrollOffset = (int) offsetY;
+				Log.d(TAG, "showKeyboard: panelTop=" + location[1] + ", panelHeight=" + getMeasuredHeight()
+						+ ", visibleTop=" + visibleRect.top + ", usableHeight=" + usableHeight
+						+ ", keyboardHeight=" + customKeyboardHeight + ", offsetY=" + offsetY);
 				if (scrollOffset > 0) {
 					mContentView.scrollBy(0, scrollOffset);
 				}
 			}
+		} else if (popupWindow == null) {
+			Log.d(TAG, "showKeyboard: no keyboard layout configured, nothing to show");
+		} else {
+			Log.d(TAG, "showKeyboard: keyboard already showing");
 		}
 	}
 
@@ -335,6 +359,7 @@
 		if (primaryCode == Keyboard.KEYCODE_DELETE) {
 			deleteLast();
 		} else if (primaryCode == -3||primaryCode == -2) {
+			Log.d(TAG, "onKey: ignoring control code " + primaryCode);
 		} else {
 			append(Character.toString((char) primaryCode));
 		}
@@ -466,6 +491,14 @@
 
 			//获取数字键数量
 			int totalNumberCount = digitKeys.size();
+			if (totalNumberCount == 0) {
+				Log.w(TAG, "shuffleKeys: no digit keys among " + size + " keys, nothing to shuffle");
+			} else if (totalNumberCount != 10) {
+				Log.w(TAG, "shuffleKeys: expected 10 digit keys but found " + totalNumberCount + " of " + size
+						+ " keys, labels become 0 to " + (totalNumberCount - 1));
+			} else {
+				Log.d(TAG, "shuffleKeys: reshuffling " + totalNumberCount + " digit keys");
+			}
 
 			//乱序的数字键
 			List<ShuffledKey> shuffledKeys = new ArrayList<ShuffledKey>();
@@ -542,23 +575,30 @@
 		realScreenHeight = screenHeight;
 		int versionCode = Build.VERSION.SDK_INT;
 		// On API 13 the getRealHeight method is tried, and on later levels getRawHeight, both by
-		// reflection. Any failure leaves realScreenHeight at heightPixels.
+		// reflection. Any failure leaves realScreenHeight at heightPixels and is logged at debug
+		// level.
 		if (versionCode == Build.VERSION_CODES.HONEYCOMB_MR2) {
 			try {
 				Method mt = display.getClass().getMethod("getRealHeight");
 				realScreenHeight = (Integer) mt.invoke(display);
 			} catch (Exception e) {
+				Log.d(TAG, "initScreenMetrics: getRealHeight unavailable, using heightPixels " + screenHeight, e);
 			}
 		} else if(versionCode > Build.VERSION_CODES.HONEYCOMB_MR2){
 			try {
 				Method mt = display.getClass().getMethod("getRawHeight");
 				realScreenHeight = (Integer) mt.invoke(display);
 			} catch (Exception e) {
+				Log.d(TAG, "initScreenMetrics: getRawHeight unavailable, using heightPixels " + screenHeight, e);
 			}
 		}
 		// usableHeight is the screen height minus the status bar, and showKeyboard uses it as the
 		// bottom reference for placing the keyboard's top edge.
-		usableHeight = realScreenHeight - getStatusBarHeight(mContext);
+		int statusBarHeight = getStatusBarHeight(mContext);
+		usableHeight = realScreenHeight - statusBarHeight;
+		Log.d(TAG, "initScreenMetrics: screen=" + screenWidth + "x" + screenHeight
+				+ ", realHeight=" + realScreenHeight + ", statusBar=" + statusBarHeight
+				+ ", usableHeight=" + usableHeight + ", density=" + density + ", dpi=" + densityDpi);
 	}
 
 	/**
@@ -568,14 +608,14 @@
 		int statusBarHeight = 0;
 		try {
 			// Reads the framework's internal status_bar_height resource id by reflection. On any
-			// exception the stack trace is printed and the height stays 0.
+			// exception a warning with the stack trace is logged and the height stays 0.
 			Class<?> c = Class.forName("com.android.internal.R$dimen");
 			Object o = c.newInstance();
 			Field field = c.getField("status_bar_height");
 			int x = Integer.parseInt(field.get(o).toString());
 			statusBarHeight = context.getResources().getDimensionPixelSize(x);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getStatusBarHeight: status bar height lookup failed, using 0", e);
 		}
 		return statusBarHeight;
 	}
